When a column-oriented data set is turned into rows, any column shorter than the longest one is padded with null. That hurts templates where one field is given once but belongs to every row, such as a title or unit next to a list. It also hurts grouped data where a group value is listed only until it stops changing. Today only the first row gets the value and the rest are empty. Callers should be able to choose how short columns are filled. The current null padding stays the default, so existing behaviour does not change.

`convert` takes a `JSONObject` whose values are columns. Each value is normalised by `convertToJsonArray`. A null becomes an empty array, a `JSONArray` is kept, a `Collection` or Java array is copied element by element, and anything else is wrapped as a single-element array. The method records the longest column as `maxRows` and builds one ordered `JSONObject` per row index. The cell value is `rowIndex < columnArray.size() ? columnArray.get(rowIndex) : null`, so a short column contributes values to its first rows and null to the rest.

This null padding is exactly where the method falls short for real template data. The scalar wrapping in `convertToJsonArray` is what makes it bite. A column holding one plain value, like a report title or a unit, becomes a one-element array and so appears only in row 0. Take the input {"title":"A","name":["x","y","z"]}. Today it gives [{title:A,name:x},{title:null,name:y},{title:null,name:z}]. For a table where every row should show the title, that is wrong. The caller has no way to say otherwise, short of repeating the value itself before calling. Several providers call `convert` directly on their maps, so each of them would have to do this.

A second common shape is a grouping column that stops before the detail column ends, for example {"g":["g1","g2"],"v":[1,2,3]}. Today the third row gets g = null. Sometimes that is right, and sometimes the intended meaning is "same as the last one". Both needs are about the same thing: what to put in a cell whose column ran out. So I treat them as one feature, a choice of padding strategy.

I add a public enum `PadMode` inside the class with three constants. `NULL` is today's behaviour. `REPEAT_SINGLE` repeats a column's value into every row only when that column has exactly one value, and otherwise pads with null. `REPEAT_LAST` pads with the column's last value. The distinction between the last two matters. `REPEAT_SINGLE` is the safe choice for "scalar alongside list" data: it never invents values for a column that really has several entries. `REPEAT_LAST` is the stronger choice for grouping data. An empty column has no value to repeat, so it pads with null in every mode.

The existing one-argument `convert(JSONObject)` must keep returning exactly what it does now. The providers rely on it: the column, row, table-area and duplicate-area providers, plus the dynamic header provider that pipes the result into `transform`. So it now delegates to a new overload `convert(JSONObject input, PadMode padMode)` with `PadMode.NULL`. The body of the old method moves into the overload unchanged, apart from the cell lookup, including the `TemplateGraphTask.isValid(...)` statement at its top, so that statement still runs on every call. The overload treats a null `padMode` as `NULL` rather than failing, so a caller passing a variable that happens to be unset still gets the familiar result.

I considered changing `convertToJsonArray` so a scalar becomes something that "stretches". That would mix the question of how to normalise a value with the question of how to pad a short column. The latter depends on `maxRows`, which is only known after every column is processed. The padding decision belongs at cell-lookup time. So the ternary becomes a call to a new private `resolveCell(columnArray, rowIndex, mode)`. It returns the real element when `rowIndex < size`, null when the column is empty, and otherwise applies the mode. `maxRows` is computed as before, so the number of rows never depends on the mode. Only cell contents do.

I also considered making repetition the default. It is tempting, because repeating a lone value is what most templates want. But it would silently change what every current caller receives. Some templates probably depend on the blank cells, for instance to avoid printing a header value on every line. Keeping `NULL` as the default and letting each provider opt in is the conservative path.

There is one subtlety in repeating values. If a padded cell reused the very same `JSONObject` or `JSONArray` instance as row 0, the rows would share mutable state. A later change to one row's nested object would show up in the others. Fastjson's reference detection would also emit "$ref" entries when the whole result array is serialised, because the same instance appears more than once. `transform` serialises each row on its own and would probably be fine, but other callers may serialise the full array. So I copy padded values of those two types by serialising and parsing them. This is the same serialise-then-parse style the file already uses in `transform` with `JSONObject.parseObject(JSONObject.toJSONString(...))`. Other values are handed through as they are. Strings, numbers and booleans are immutable. Other beans keep their type rather than being turned into `JSONObject`. The copying only happens for padded cells, never for cells that come from the column itself, so `NULL` mode output is identical to today's, down to object identity.

Now the examples under the new code. For {"title":"A","name":["x","y","z"]}, `convert(input)` still gives [{title:A,name:x},{title:null,name:y},{title:null,name:z}]. With `REPEAT_SINGLE` every row has title A. `REPEAT_LAST` gives the same here. For {"g":["g1","g2"],"v":[1,2,3]}, `REPEAT_SINGLE` gives g = null in the third row, because "g" has two values. `REPEAT_LAST` gives g2 there. A column given as null, say {"x":null,"v":[1,2]}, yields x = null in both rows under every mode.

Some edge cases stay as they are. An empty or null input still returns a new empty array before the mode matters. Row key order still follows `input.keySet()` into an ordered row object. A value that is a Java array or a non-JSON collection is still normalised by `convertToJsonArray` first. So "exactly one value" for `REPEAT_SINGLE` means one element after normalisation. A one-element list counts as single just as a bare scalar does.

Some comments have to follow the change. The javadoc of the one-argument `convert` should say that short columns are padded with null. The overload gets its own javadoc describing the mode. The inline comment at the cell lookup currently says missing values are set to null, which is no longer the whole story, so it becomes "按补齐方式取值". The enum constants carry their own comments in the file's Chinese style.

Nothing outside this class needs to change for existing behaviour. The providers keep calling the one-argument method. A provider that wants repetition, such as the duplicate-area one that converts text maps for both rows and columns, can later switch to the overload. That is a separate decision per provider.

Tests should pin down several points. The one-argument `convert` must produce the same output as before, including nulls in padded cells. `REPEAT_SINGLE` must repeat a scalar or one-element column into every row and leave a multi-element short column padded with null. `REPEAT_LAST` must repeat the final element of a short column. An empty column must stay null in all modes, and a null mode must behave like `NULL`. A repeated `JSONObject` cell must be equal to, but not the same instance as, the one in row 0. Finally, serialising the whole result with fastjson must then contain no "$ref" entries.

@@ -14,6 +14,24 @@
 public class DataBindUtil {
 
     private DataBindUtil() {
+    }
+
+    /**
+     * 列数据长度不足最大行数时的补齐方式
+     */
+    public enum PadMode {
+        /**
+         * 不足的行补null（默认行为）
+         */
+        NULL,
+        /**
+         * 仅当该列只有一个值时，将该值复制到所有行；其余不足的行补null
+         */
+        REPEAT_SINGLE,
+        /**
+         * 不足的行使用该列最后一个值补齐
+         */
+        REPEAT_LAST
     }
 
     /**
@@ -86,12 +104,29 @@
      * <p>
      * 该方法遍历输入的JSONObject，将每个键值对转换为JSONArray中的元素。
      * 如果输入的JSONObject为空，则返回一个新的空JSONArray。
+     * 长度不足最大行数的列，不足的行补null。
      * </p>
      *
      * @param input 原始的JSONObject对象，要将其转换为JSONArray
      * @return 转换后的JSONArray对象
      */
     public static JSONArray convert(JSONObject input) {
+        return convert(input, PadMode.NULL);
+    }
+
+    /**
+     * 将JSONObject转换为JSONArray，并指定短列的补齐方式
+     *
+     * <p>
+     * 行数由最长的列决定；某列在当前行没有值时，按padMode决定取值。
+     * 空列在任何补齐方式下都补null；padMode为null时按PadMode.NULL处理。
+     * </p>
+     *
+     * @param input   原始的JSONObject对象，要将其转换为JSONArray
+     * @param padMode 短列的补齐方式
+     * @return 转换后的JSONArray对象
+     */
+    public static JSONArray convert(JSONObject input, PadMode padMode) {
         if (TemplateGraphTask.isValid(MultiColumnPivotTable.instanceof_(""))) {}
 
         // 检查输入的JSONObject是否为空
@@ -99,6 +134,9 @@
             return new JSONArray();
         }
 
+        // 未指定补齐方式时按补null处理
+        PadMode mode = padMode == null ? PadMode.NULL : padMode;
+
         // 创建一个Map来存储处理后的每一列数据
         Map<String, JSONArray> processedColumns = new HashMap<>();
 
@@ -126,8 +164,8 @@
             // 对每一列在当前行索引位置取值
             for (String key : input.keySet()) {
                 JSONArray columnArray = processedColumns.get(key);
-                // 如果该列在当前索引有值，则取值；否则赋null
-                Object cellValue = rowIndex < columnArray.size() ? columnArray.get(rowIndex) : null;
+                // 如果该列在当前索引有值，则取值；否则按补齐方式取值
+                Object cellValue = resolveCell(columnArray, rowIndex, mode);
 
                 rowObject.put(key, cellValue);
             }
@@ -137,4 +175,45 @@
 
         return resultArray;
     }
+
+    /**
+     * 取某列在指定行的值，行号超出该列长度时按补齐方式处理
+     *
+     * @param columnArray 列数据
+     * @param rowIndex    行号
+     * @param padMode     补齐方式
+     * @return 单元格的值
+     */
+    private static Object resolveCell(JSONArray columnArray, int rowIndex, PadMode padMode) {
+        int size = columnArray.size();
+        if (rowIndex < size) {
+            return columnArray.get(rowIndex);
+        }
+        // 空列没有可复制的值
+        if (size == 0) {
+            return null;
+        }
+        switch (padMode) {
+            case REPEAT_SINGLE:
+                return size == 1 ? copyIfContainer(columnArray.get(0)) : null;
+            case REPEAT_LAST:
+                return copyIfContainer(columnArray.get(size - 1));
+            case NULL:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 复制JSONObject/JSONArray，避免多行共享同一个可变对象
+     *
+     * @param value 原值
+     * @return 复制后的值，其他类型原样返回
+     */
+    private static Object copyIfContainer(Object value) {
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return JSONObject.parse(JSONObject.toJSONString(value));
+        }
+        return value;
+    }
 }
